The cluster attribute statistics hand back values, probabilities and frequencies only in the order they were supplied. For an attribute with many categories or ranges, the ones that characterise a cluster can sit anywhere in the arrays, and a caller who sorts one array loses its match with the others. Let a caller ask for all three arrays with the most probable value first, ties keeping their supplied order, and find out whether that order is in force. If values and probabilities do not pair up one to one, the supplied order stays. Frequency lookup by id is not translated. Without a request nothing changes.

This class describes one attribute within a cluster through parallel arrays: `getValues` gives the categories or the ranges, `getProbabilities` gives a probability for each, and `getFrequencies` gives counts. Position is the only thing that ties them together. Today `getValues` returns either `m_categorySet.getValues()` or `m_ranges` as it stands, and the other two return whatever the superclass holds. No getter offers any order but the supplied one.

That is awkward for the question a cluster view exists to answer, namely which values are typical of this cluster. With a handful of bins the eye finds the tall one, but with dozens of categories the important ones are scattered. A caller can sort the probabilities itself, but then it has to carry the same permutation over to the values and the frequencies, and forgetting one of them gives a wrong picture without any error. The object that owns all three arrays is the right place to keep them in step.

I make the order a switch on the object, `setMostProbableFirst`, which is off by default. Another constructor parameter would fit the way `m_bUnbinned` is held, but `ODMrOraAttributeStatisticsSet` already constructs this class in two places, and order is something a viewer may want to toggle after the statistics are built. With a setter those calls compile unchanged, and because `m_order` starts as null they get the same arrays as before.

I also consider a separate set of sorted getters beside the existing ones. That doubles the reading interface and lets a caller mix a sorted array with an unsorted one, which is exactly the mistake I want to rule out. With one switch governing all three getters, whoever reads them after setting it gets matching positions.

The state I keep is the permutation, not sorted copies. `m_order` lists the original positions, most probable first, and null means the supplied order. Each getter passes its array through one helper, `reorder`, which returns the very same array when `m_order` is null. When an order is in force it builds a new array, so neither the range array nor anything the superclass holds is shuffled in place, and turning the switch off restores the supplied order simply by clearing the field.

Take the values A, B, C, D with probabilities 0.10, 0.55, 0.05, 0.30. Under the present lines the getters return them in just that order. With the switch on, `m_order` becomes 1, 3, 0, 2, so `getValues` gives B, D, A, C and `getProbabilities` gives 0.55, 0.30, 0.10, 0.05. If the counts are 10, 55, 5, 30, `getFrequencies` gives 55, 30, 10, 5, and each position still describes one value.

Ties need a defined answer, because ranges with equal probability should not jump about. Sorting an `Integer` array through `Arrays.sort` with a comparator is stable, so equal entries stay as supplied: probabilities 0.25, 0.50, 0.25 give the order 1, 0, 2, and the first quarter stays ahead of the last. The comparator uses `Double.compare` with its arguments swapped to get descending order. That also keeps the comparison consistent if a NaN turns up, though such an entry would then come first.

The order only makes sense when each value has exactly one probability. The setter therefore compares the two lengths and leaves `m_order` null if they differ or if either array is missing. Sorting the probabilities alone in that case would break whatever correspondence the caller still has. Since the request can then have no effect, `isMostProbableFirst` reports whether the order is really in force and not merely whether it was asked for. I prefer that to an exception, because a view can sensibly fall back to the supplied order.

For that length check I read the held data directly: `m_ranges` if it is set, otherwise the category set. Going through `getValues` looks simpler, but its answer depends on the attribute type and the unbinned flag, and with that flag on it dereferences `m_categorySet` even if the object was built from ranges. Turning on an ordering should not run into that combination. What `getValues` does in that combination is a separate matter that I leave as it is.

The element type of the result matters as well. `getValues` is declared as `Object[]` but returns an `OraInterval` array for numerical attributes, and a caller probably casts it back. A copy made as a plain `Object[]` would break such a cast only once the switch is on. `reorder` therefore creates its copy with the component type of the source through `java.lang.reflect.Array`, which also lets a single helper serve the `long` and `double` arrays. It returns null or an array of another length untouched, which covers frequencies that may not be filled in when only probabilities were supplied.

The frequency lookup that takes a value id is deliberately not translated. An id names a value, not a place in the current display order, and the comment on the setter says so, since someone looping over reordered values should take counts from `getFrequencies` instead. How the superclass resolves that id, and whether it goes through any of the overridden getters on the way, still has to be checked. With the switch off the question does not arise, because every getter then returns what it returned before.

A test should first pin down that an untouched object returns its arrays in supplied order. It should then switch the order on and check all three arrays against the four-value example, check the tie case, and confirm that a range array comes back as an `OraInterval` array with the original left unshuffled. Two more cases are worth having: unequal lengths, where the order stays as supplied and the query answers false, and switching on and then off again, which must bring the supplied order back.

@@ -3,9 +3,14 @@
  * intervals, together with per-value probabilities. getValues picks which of the two to return
  * from the attribute type and the unbinned flag. The frequency and probability getters delegate to
  * the superclass, while the discrete, numerical and continuous statistics getters always return
- * null.
+ * null. setMostProbableFirst makes the value, probability and frequency arrays come back ordered
+ * by descending probability.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.datamining.JDMException;
 import javax.datamining.data.AttributeType;
@@ -29,6 +34,8 @@
   private long [] m_frequencies = null;
   private double [] m_probabilities;
   private boolean m_bUnbinned = false;
+  // Original positions, most probable first; null while the supplied order is in force.
+  private int [] m_order = null;
 
   /**
    * Category form: m_ranges stays null, so getValues answers from the category set for categorical
@@ -68,9 +75,9 @@
     // The unbinned flag makes even a numerical attribute return its category values; a type that
     // is neither categorical nor numerical returns null.
     if (type.equals(AttributeType.categorical) || (true == m_bUnbinned))
-      return m_categorySet.getValues();
+      return (Object []) reorder(m_categorySet.getValues());
     else if (type.equals(AttributeType.numerical))
-    	return m_ranges;
+    	return (Object []) reorder(m_ranges);
     
     return null;
     
@@ -88,12 +95,69 @@
 
   public long [] getFrequencies()
   {
-    return super.getFrequencies();
+    return (long []) reorder(super.getFrequencies());
   }
 
   public double [] getProbabilities()
   {
-    return super.getProbabilities();
+    return (double []) reorder(super.getProbabilities());
+  }
+
+  /**
+   * Chooses the order of the arrays from getValues, getProbabilities and getFrequencies: most
+   * probable value first, or the order they were supplied in. Equal probabilities keep their
+   * supplied order. Unless there is exactly one probability per value, the supplied order stays.
+   * The id taken by getFrequency(int) is not translated.
+   */
+  public void setMostProbableFirst(boolean bMostProbableFirst)
+  {
+    m_order = null;
+    if (!bMostProbableFirst)
+      return;
+
+    final double [] probabilities = super.getProbabilities();
+    // Read the held data directly: getValues also depends on the type and the unbinned flag.
+    Object [] values = m_ranges;
+    if (values == null && m_categorySet != null)
+      values = m_categorySet.getValues();
+    if (probabilities == null || values == null || values.length != probabilities.length)
+      return;
+
+    Integer [] positions = new Integer[probabilities.length];
+    for (int i = 0; i < positions.length; i++)
+      positions[i] = Integer.valueOf(i);
+    Arrays.sort(positions, new Comparator<Integer>()
+    {
+      public int compare(Integer first, Integer second)
+      {
+        return Double.compare(probabilities[second.intValue()], probabilities[first.intValue()]);
+      }
+    });
+
+    m_order = new int[positions.length];
+    for (int i = 0; i < positions.length; i++)
+      m_order[i] = positions[i].intValue();
+  }
+
+  /**
+   * Tells whether the arrays really come back most probable first, not just whether it was asked.
+   */
+  public boolean isMostProbableFirst()
+  {
+    return m_order != null;
+  }
+
+  // Returns a copy in the chosen order with the same element type, or the array itself if no
+  // order is in force or the array does not match it.
+  private Object reorder(Object array)
+  {
+    if (m_order == null || array == null || Array.getLength(array) != m_order.length)
+      return array;
+
+    Object ordered = Array.newInstance(array.getClass().getComponentType(), m_order.length);
+    for (int i = 0; i < m_order.length; i++)
+      System.arraycopy(array, m_order[i], ordered, i, 1);
+    return ordered;
   }
 
   public long getFrequency(CategoryProperty property)
